Address lookups always search in the city held by LocationUtils.mCityCode, so an address in another city can resolve to the wrong place or to nothing. Callers should be able to choose the city for a lookup. Callers that choose none must keep today's behaviour.

Both lookups, getSrartLatlon and getEndLatlon, build a GeocodeQuery from the trimmed address and LocationUtils.mCityCode. The city is fixed at that point, and a caller of this class has no way to influence it. That is fine for a local trip, but an order can probably end in a neighbouring city. A street name that exists in both cities then resolves in the wrong one, and the caller cannot correct it even when the order states the city.

I want the city to be a property next to startAdd and endAdd, because callers already fill in properties before they start a lookup. A parameter on getSrartLatlon would split the input between two styles. Assigning LocationUtils.mCityCode from outside would probably affect other code that reads it. Dropping the city from the query altogether would change the results for every existing caller. So the new property, searchCity, starts as an empty string, and a blank value means that LocationUtils.mCityCode is used as it is now. DriverMainActivity creates the class with no arguments, and that keeps working.

Take startAdd as " 人民路1号 " and LocationUtils.mCityCode as "021". Today the query is "人民路1号" in "021", whatever the caller knows about the order. With searchCity set to "0571", the query is the same address in "0571". With searchCity left empty or set to "  ", the city is still "021". A value such as " 0571 " is trimmed, in line with how the address is treated.

The property keeps its value between lookups, so a caller that reuses one instance has to blank it before a local search; the comment on it should say so. Both lookups should take the city from one small function so that they cannot drift apart. The comment in getSrartLatlon that names LocationUtils.mCityCode as the query's city has to change too. A test should pin down the city of the query for an empty, a blank, a padded and a plain searchCity.

@@ -78,6 +78,15 @@
     var startAdd: String = ""
     var endAdd: String = ""
 
+    /**
+     * City name or code to look addresses up in; while it is blank, LocationUtils.mCityCode is
+     * used. The value stays in force for later lookups until it is changed.
+     */
+    var searchCity: String = ""
+
+    private fun queryCity() =
+            if (searchCity.isBlank()) LocationUtils.mCityCode else searchCity.trim()
+
     //获取起点经纬度
     fun getSrartLatlon() {
         // Uses the start address as the destination name and the geocoded point as its position.
@@ -89,11 +98,11 @@
         })
 
         // Trimming drops characters at or below a space, so " Main St\t" is queried as "Main St";
-        // LocationUtils.mCityCode is passed as the query's city.
+        // the query's city is searchCity, or LocationUtils.mCityCode when that is blank.
         val s = startAdd.trim { it <= ' ' }
         val query = GeocodeQuery(
                 s,
-                LocationUtils.mCityCode
+                queryCity()
         )
         geocodeSearch.getFromLocationNameAsyn(query)
 
@@ -109,7 +118,7 @@
         val s = endAdd.trim { it <= ' ' }
         val query = GeocodeQuery(
                 s,
-                LocationUtils.mCityCode
+                queryCity()
         )
         geocodeSearch.getFromLocationNameAsyn(query)
     }
